Typing in the three reply-frequency fields does more work than it should. Each keystroke reads and parses all three fields again, though only one has changed, and then sets the save button's text again even when the label is the same. The statistics line is likewise rewritten on every poll when its text has not changed. Make a keystroke cost only what the changed field needs, and leave the button and statistics text alone unless the wording differs. Labels, the unsaved-changes answer, polling intervals and all messages must stay as they are.

The path that runs most often in this panel is the text watcher. Every character typed or deleted in a numeric field ends in afterTextChanged, which calls renderSaveLabel unless rendering is set. renderSaveLabel asks hasUnsavedChanges, and that function builds a list of the three saved numbers, then maps over inputs, turning each field's text into a string, trimming it and parsing it. So one changed character costs three parses and two lists, on the main thread, while the user is typing.

The second cost is the assignment to save.text. It happens on every call, whatever the button already says. TextView does not treat an equal string as a no-op: it rebuilds its text layout, redraws, and depending on its layout parameters may ask for a layout pass as well. The label has only three possible wordings and normally changes once, when the fields first differ from the saved config, so nearly every assignment during typing repeats what is on screen.

With saved values of 60, 120 and 3, suppose the user appends a zero to the first field and then another. At "600" the present code parses all three fields, compares [600, 120, 3] with [60, 120, 3], and sets the label to 保存回复频率（未保存修改）. At "6000" it parses all three again, compares [6000, 120, 3], and sets the very same label a second time. With the new code the first keystroke stores 600 in typed[0], finds a mismatch at the first comparison and changes the label. The second stores 6000, mismatches again, sees that the button already carries that wording and does not touch it.

I keep the parsed numbers in a small array, typed, beside inputs and in the same order, and let each watcher refresh only its own slot. That needs the index in the watcher, so the loop over inputs becomes forEachIndexed. hasUnsavedChanges then compares three slots with the three config properties directly and allocates no lists. The obvious alternative is to delay the label update until typing pauses, but that would make the button lag behind the fields and add a timer to cancel. Guarding only the setText call would be smaller, yet it would leave the repeated parsing of fields nobody touched.

The delicate point is the rendering flag. Today the watcher does nothing at all while it is true. If I stored the parsed number only when rendering is false, values that render puts into the fields would never reach typed, and the panel would claim unsaved changes right after a config loads. So the slot is written unconditionally and only the label refresh stays behind the flag. I prefer this to having render write typed itself, because the watcher sees the text the field really ends up with, and there is then a single writer to reason about.

That makes two comments untrue, and I mend both. The header says the flags stop listeners from reacting to changes the code makes itself, and the remark at the top of render says the text watchers ignore those changes. Afterwards the watchers still record the new values; what they skip is the relabelling. The toggle listener keeps ignoring them as before.

The parsing rule must not drift, since hasUnsavedChanges is public and other code may ask it before leaving the screen. I use the same trim and toIntOrNull, so a blank field still gives null, which never equals a saved Int, and " 60 " still matches 60. The slots start as null, which is also what an empty field parses to, so nothing differs before the first text arrives. With no config loaded the function still returns false before it looks at any slot.

The polling loop has the same redundancy on a slower beat. It assigns stats.text after each answer, every 10 seconds while live and every 30 seconds otherwise. For a show whose runtimeId is null, two polls in a row both assign 本轮直播：尚未开播; with the new check the first sets it and the second leaves the view alone. Repeated failures likewise set 统计刷新失败，稍后重试 just once. The screen resumes and pauses this loop itself, so I leave the requests and the timing untouched and only spare the view.

For both views I want one small helper, showText, that compares the current text with the new string and assigns only on a difference. Comparing against the view itself, not a remembered copy, means no extra state can fall out of step. The comparison costs a short string check, far less than a rebuilt text layout.

A test should pin down behaviour first: after a load, hasUnsavedChanges is false and the button reads 保存回复频率; changing any one field makes it true, clearing a field makes it true, and typing the saved number back makes it false with the plain label restored. Discarding changes should bring it back to false as well, which proves that slots are recorded during rendering. For the saving itself, a text watcher attached to the save button can count changes: two successive keystrokes that both leave the fields unsaved should produce one label change, not two.

@@ -3,8 +3,9 @@
  * three numeric fields, a save button and status and statistics text inside the given container.
  * bind loads the show's saved config, and render copies it into the widgets. The toggle saves as
  * soon as it changes, while the numeric fields are saved only through savePendingChanges after
- * range checks. The busy and rendering flags stop duplicate saves and stop listeners from reacting
- * to changes the code makes itself. resume starts a statistics polling loop and pause cancels it.
+ * range checks. The busy and rendering flags stop duplicate saves and stop listeners from saving
+ * or relabelling on changes the code makes itself. resume starts a statistics polling loop and
+ * pause cancels it.
  */
 package com.valnerex.danmaku.ui
 
@@ -40,6 +41,11 @@
      */
     private val inputs = listOf("同访客同问题间隔（秒，5–300）", "同话术统计窗口（秒，30–300）", "窗口内最多回复次数（1–5）")
         .map { label -> TextView(activity).apply { text = label }.also(container::addView); EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; contentDescription = label }.also(container::addView) }
+    /**
+     * What each field currently parses to, in the order of inputs, or null when it is blank or not
+     * a number. Only the text watchers write it, so a keystroke parses one field and not all three.
+     */
+    private val typed = arrayOfNulls<Int>(inputs.size)
     private val save = MaterialButton(activity).apply { text = "保存回复频率" }
     val message = TextView(activity)
     private val stats = TextView(activity)
@@ -73,10 +79,14 @@
         // Changes made by render() itself must not trigger a save
         toggle.setOnCheckedChangeListener { _, checked -> if (!rendering && !busy && saved != null) persist(LiveReplyConfigPatch(enabled = checked)) }
         save.setOnClickListener { savePendingChanges {} }
-        inputs.forEach { field -> field.addTextChangedListener(object : TextWatcher {
+        inputs.forEachIndexed { index, field -> field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(text: Editable?) { if (!rendering) renderSaveLabel() }
+            override fun afterTextChanged(text: Editable?) {
+                // Recorded while rendering too, so typed always matches what the field holds.
+                typed[index] = text.toString().trim().toIntOrNull()
+                if (!rendering) renderSaveLabel()
+            }
         }) }
         render()
     }
@@ -112,8 +122,8 @@
     }
 
     private fun render(resetInputs: Boolean = false) {
-        // While this is true, the toggle listener and the text watchers ignore the changes that
-        // render makes.
+        // While this is true, the toggle listener ignores the changes that render makes, and the
+        // text watchers record the new values without touching the save label.
         rendering = true
         val config = saved
         toggle.isChecked = config?.enabled == true
@@ -125,15 +135,25 @@
     }
 
     private fun renderSaveLabel() {
-        save.text = if (busy) "保存中…" else if (hasUnsavedChanges()) "保存回复频率（未保存修改）" else "保存回复频率"
+        // This runs on every keystroke, but the wording changes only now and then.
+        save.showText(if (busy) "保存中…" else if (hasUnsavedChanges()) "保存回复频率（未保存修改）" else "保存回复频率")
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. setText rebuilds the text
+     * layout and redraws even if the characters are the same.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     fun hasUnsavedChanges(): Boolean {
         val config = saved ?: return false
-        val values = listOf(config.visitorCooldownSec, config.templateWindowSec, config.templateMaxCount)
         // A blank or non-numeric field parses to null, which never equals a saved Int, so it
         // counts as unsaved. For example, " 60 " trims to 60 and matches a saved 60.
-        return inputs.map { it.text.toString().trim().toIntOrNull() } != values
+        return typed[0] != config.visitorCooldownSec ||
+            typed[1] != config.templateWindowSec ||
+            typed[2] != config.templateMaxCount
     }
 
     fun discardChanges() = render(resetInputs = true)
@@ -185,8 +205,13 @@
                     val response = ApiClient.get().liveReplyStats(id)
                     val data = response.body()?.data ?: error(apiErrorMessage(response))
                     // A null runtimeId is shown as no broadcast having started yet.
-                    if (id == showId) stats.text = if (data.runtimeId == null) "本轮直播：尚未开播" else "本轮直播：命中 ${data.matched} · 已入队 ${data.queued} · 已播完 ${data.played}\n冷却跳过 ${data.cooldown} · 人工分流 ${data.humanReview} · 失败 ${data.failed}"
-                } catch (exception: CancellationException) { throw exception } catch (_: Exception) { stats.text = "统计刷新失败，稍后重试" }
+                    if (id == showId) {
+                        stats.showText(
+                            if (data.runtimeId == null) "本轮直播：尚未开播"
+                            else "本轮直播：命中 ${data.matched} · 已入队 ${data.queued} · 已播完 ${data.played}\n冷却跳过 ${data.cooldown} · 人工分流 ${data.humanReview} · 失败 ${data.failed}"
+                        )
+                    }
+                } catch (exception: CancellationException) { throw exception } catch (_: Exception) { stats.showText("统计刷新失败，稍后重试") }
             }
             // The loop polls every 10 seconds while live and every 30 seconds otherwise.
             delay(if (live) 10_000L else 30_000L)
